Breaking a chorus plant removes every connected piece the upward search reaches, with no upper bound. Where several chorus plants grow close enough to link diagonally, one break can clear far more than intended. Callers need a way to cap how many blocks a single chorus break removes, while existing calls behave exactly as they do now.

breakChorus runs a depth-first search from the broken block. For every chorus plant it pops, it pushes the block above and that block's four horizontal neighbours. It then gives the drops and breaks the block. The loop runs until the stack is empty, and the only filters are that a position must not have been visited already and must hold a chorus plant. That means the size of one break depends entirely on how much chorus growth is connected upward and diagonally. Dense chorus growth, or plants a player grows side by side, can merge into one huge harvest from a single swing, with every drop going into the inventory at once.

I want an overload that takes a maximum number of blocks to break. The existing three-argument method delegates to it with Integer.MAX_VALUE, so the one call site in the break handler compiles unchanged and behaves the same. I count only blocks that are actually broken. A count of popped positions would let non-chorus neighbours and already-visited entries use up the budget. The check goes in the while condition, so the search simply stops once the cap is reached, even if positions are still on the stack. I am not capping breakVertical here. Its columns are straight runs, and that would be a separate decision.

Edge cases: a maxBlocks of zero or less makes the loop condition false from the start, so nothing is broken. That is a reasonable reading of "no blocks allowed". Chorus pieces left standing above a capped break are probably then handled by the game's own support rules and drop normally, not into the inventory. A test should check that the default overload still clears a whole plant, and that a cap of N breaks exactly N chorus blocks when more are connected.

Example: a straight stalk of five chorus plants starting at start. Today all five are broken and their drops given. With maxBlocks of 3, the start block and the two above it are broken. The diagonal pushes above them are popped first but hold no chorus, so they do not count. After the third break the loop ends and the top two remain. On a branching plant, which blocks fall within the cap depends on the stack order.

@@ -61,12 +61,21 @@
 
     public static void breakChorus(class_3218 world, class_1657 player, class_2338 start) {
 
+        breakChorus(world, player, start, Integer.MAX_VALUE);
+    }
+
+    // Same search as above, but stops once maxBlocks chorus blocks have been broken. Only blocks
+    // that are actually broken count towards the limit; a limit of 0 or less breaks nothing.
+    public static void breakChorus(class_3218 world, class_1657 player, class_2338 start, int maxBlocks) {
+
         Set<class_2338> visited = new HashSet<>();
         Stack<class_2338> stack = new Stack<>();
 
+        int broken = 0;
+
         stack.push(start);
 
-        while (!stack.isEmpty()) {
+        while (!stack.isEmpty() && broken < maxBlocks) {
 
             class_2338 pos = stack.pop();
 
@@ -91,6 +100,8 @@
 
             // romper
             world.method_22352(pos, false);
+
+            broken++;
         }
     }
 
